Pasting into a folder that already holds a file or folder of the same name always fails today. Copying a file and pasting it back into the same folder, which is the usual way to duplicate something, only gives the "operation failed" message. Moving a file into its own folder fails with the same message. Paste should keep both items instead. A taken name should get a number, so b.txt becomes "b (1).txt", then "b (2).txt", and so on. A move into the folder the file is already in should leave the file alone and show no error. Nothing is ever overwritten.

Today paste builds every target as the current path plus the source's own name, so /a/b.txt pasted in /c always aims at /c/b.txt. The two branches then refuse a taken target in different ways. The move branch checks target.exists() and throws an IOException. The copy branch hands the target to copy, where Files.copy without options throws when the file exists, and mkdir returns false for an existing folder, which also becomes an IOException. In every case the catch shows operation_failed with the source name, and the loop goes on to the next file.

That no-overwrite rule is right and I want to keep it. The trouble is that a taken name is treated as a failure rather than as something paste can work around. The most common case is duplicating a file: copy it, stay in the same folder, paste. Here the target is the source itself, so this can never succeed now.

The fix belongs where the target is chosen. Inside copy would be the wrong place, because copy recurses into folders. Its child targets sit inside a folder that was just created, so they are always free. Only the top-level name can clash. So I give paste a small static helper that takes the destination folder and the source File and returns a free File. It returns the plain name when that name is free. Otherwise it tries "base (n)" plus the extension, counting n up from 1 until it finds a name that does not exist.

The extension split needs some care. For a file I split at the last dot, and only when that dot is past index 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and a hidden file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Folders get no extension split at all, so "photos.2020" becomes "photos.2020 (1)". That is why the helper takes the source File rather than just its name: it needs isDirectory(). A name that already carries a number simply gets another one: "b (1).txt" becomes "b (1) (1).txt". That is plain and predictable, and I see no reason to parse the old number.

For a move, picking a numbered name when the file is already in the destination folder would quietly rename it. Nobody asks for that by pasting. So when the current folder equals the source's parent, the move skips that file with continue. There is no error toast. The clipboard is still cleared and onComplete still runs, as it does after the loop today. I compare with File.equals on new File(currentPath) and source.getParentFile(). Both come from path strings that the File constructor normalises, so "/c/" and "/c" compare equal. For "/" the parent of "/b.txt" is "/" as well. A move into a different folder where the name is taken now goes to the numbered name, and renameTo returning false is still turned into an IOException.

Here is an example. /c holds b.txt, and the user copies /c/b.txt and pastes in /c. Today the target is /c/b.txt, Files.copy throws because it exists, and the user sees operation_failed for b.txt. With the change, the helper finds /c/b.txt taken and /c/b (1).txt free, and the copy lands there. A second example: moving /a/b.txt into /c while /c/b.txt exists fails today on the exists check. With the change it arrives as /c/b (1).txt. Moving /c/b.txt into /c fails today with an error. With the change it is a silent no-op.

The guard against copying a folder into itself still works. If the current path is /a and the user copies /a, the target is /a/a or /a/a (1). Either way it starts with "/a/", so copy still refuses it. Copying /a into its own parent / now gives /a (1). That does not start with "/a/", so the copy goes through as a real duplicate, which is what the user wants.

There is still a small window between the exists check in the helper and the actual mkdir, Files.copy or renameTo. If something takes the name in that moment, the existing refusals still fire and the file is reported like any other failure. So the never-overwrite promise holds. I reword the comment in copy so it explains that paste already chooses a free name and these checks only matter in that race. I also update the paste javadoc, the comment above the loop, and the class header sentence about paste, so none of them still claims that files always keep their own name.

Callers see no new methods. FileViewFragment still calls paste and confirmMove the same way, and confirmMove still just runs paste. The only visible differences are the ones asked for: a clashing name gets a numbered copy instead of an error, and a move into the source's own folder does nothing. The target variable moves inside the move branch, since the copy branch passes the helper's result straight to copy. The catch clause only uses source.getName(), so it needs no change.

A test should paste a copy of a file into its own folder twice and expect "b (1).txt" and then "b (2).txt" next to the original. It should check that ".nomedia" and a dotted folder name get the number at the end. It should move a file onto a folder where the name is taken and expect the numbered name, with the original gone from the source. It should also move a file into its own folder and expect it unchanged, with no error shown. Finally, it should copy a folder into one of its own subfolders and check that this is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's list clicks, options commands and selection changes into navigation, sorting,
  * folder creation, favorites, and copy or move. The current path is the shared state: refresh asks
- * the host to show it, a click on a folder changes it, and paste drops files into it. Selection
+ * the host to show it, a click on a folder changes it, and paste drops files into it under a name
+ * still free there. Selection
  * lives in the FileItems' selected flags. The first ticked item opens an action mode, whose copy
  * or move command fills the clipboard and shows the host's bar until paste or cancel. Every change
  * on disk ends with a refresh and an update broadcast.
@@ -301,23 +302,30 @@
 	}
 
 	/**
-	 * Copies or moves the kept files into the current path; a file that fails is reported and the
-	 * others still go.
+	 * Copies or moves the kept files into the current path; a name already taken there gets a
+	 * number, a file moved into its own folder stays put, and a file that fails is reported while
+	 * the others still go.
 	 */
 	public void paste() {
-		// Each file goes into the current path under its own name; for example, /a/b.txt pasted in
-		// /c lands at /c/b.txt.
+		// Each file goes into the current path under its own name, or under the first free numbered
+		// name; for example, /a/b.txt pasted in /c lands at /c/b.txt, or at /c/b (1).txt when
+		// /c/b.txt exists.
+		File folder = new File(currentPath);
 		for (FileItem file : clipboard) {
 			File source = new File(file.path);
-			File target = new File(currentPath, source.getName());
 			try {
 				if (moving) {
-					// A move never overwrites. An existing target, or renameTo returning false
-					// instead of throwing, is turned into an IOException.
-					if (target.exists() || !source.renameTo(target))
+					// Moving a file into the folder it is already in would only rename it, so it
+					// is left where it is.
+					if (folder.equals(source.getParentFile()))
+						continue;
+					// A move still never overwrites: renameTo returning false instead of throwing
+					// is turned into an IOException.
+					File target = freeTarget(folder, source);
+					if (!source.renameTo(target))
 						throw new IOException(target.getPath());
 				} else {
-					copy(source, target);
+					copy(source, freeTarget(folder, source));
 				}
 			} catch (IOException e) {
 				showError(host.getContext().getString(R.string.operation_failed, source.getName()));
@@ -335,7 +343,8 @@
 			throw new IOException(target.getPath());
 		if (source.isDirectory()) {
 			// mkdir fails on an existing folder, and Files.copy without options throws when the
-			// target exists, so a copy never merges or overwrites.
+			// target exists, so a copy never merges or overwrites. paste hands in a free name, so
+			// this only trips when something takes that name first.
 			if (!target.mkdir())
 				throw new IOException(target.getPath());
 			for (File child : source.listFiles())
@@ -346,6 +355,26 @@
 	}
 
 	/**
+	 * The source's own name in the folder when it is free, else the first free "base (n)" with n
+	 * counting from 1. A file keeps its extension after the number, a leading dot does not start
+	 * an extension, and a folder's name is never split.
+	 */
+	private static File freeTarget(File folder, File source) {
+		String name = source.getName();
+		File target = new File(folder, name);
+		if (!target.exists())
+			return target;
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			target = new File(folder, base + " (" + n + ")" + extension);
+			if (!target.exists())
+				return target;
+		}
+	}
+
+	/**
 	 * Confirming runs the same paste for both copy and move.
 	 */
 	public void confirmMove() {
